The home screen always lists every quiz category, and there is no way to narrow it. As more categories are added, users have to scroll to find the one they want. The home list should be able to show only categories whose name contains some typed text, ignoring case. Clearing the text should bring back the whole list. A tap on a filtered row must still report that category's index in the full category list, so the screen that opens the quiz gets the right category. With no filter set, the list must behave exactly as it does now.

Right now the adapter is a direct window onto `catModelList`. `getItemCount` returns `catModelList.size()`. `onBindViewHolder` reads `catModelList.get(position)` four times: once for the name and three times while building the first-letter badge. The click listener hands the bind-time `position` straight to `onClickCategoryItem.onSelected`. Adapter positions and list indices are the same thing, and nothing can hide a category from the grid.

The home fragment builds the adapter from its own `catModelList` and a callback. That callback most likely resolves the category with `catModelList.get(position)`. This sets the hard constraint for filtering: the number passed to `onSelected` has to stay an index into the full list. If it became a position among the visible rows, the wrong quiz would open.

So I keep two coordinate systems apart. The adapter holds a normalised `filterQuery` and a `filteredIndices` list of positions in `catModelList` that match it. A small private `toListIndex` turns an adapter position into a list index. With an empty query it returns the position unchanged. Otherwise it looks the position up in `filteredIndices`. `onBindViewHolder` computes that index once, fetches the `CatModel` once, and uses it for the name, the badge and the click. The repeated `catModelList.get(position)` calls become a single local.

I considered copying matching `CatModel`s into a second list instead of storing indices. That would drop the link back to the original index, which the callback needs. Another option is the platform `Filterable` interface. It filters on a background thread and publishes results asynchronously. That is more machinery than a short category list needs, and it brings threading questions about a list the fragment also owns. A synchronous public method that takes the query, rebuilds the indices and calls `notifyDataSetChanged` is enough. The fragment can call it from a text watcher.

Preserving today's behaviour matters most. The fragment probably fills `catModelList` after building the adapter, for example once categories load, and then notifies. If I computed a filtered index list in the constructor, it would start empty and stay empty, and the home screen would show nothing. To avoid that, an empty `filterQuery` bypasses `filteredIndices` completely. `getItemCount` returns `catModelList.size()` and `toListIndex` is the identity, so the unfiltered path reads the live list exactly as before. The screen test constructs the adapter with a list holding an empty name and a null name and a no-op callback. It never sets a filter, so it still gets two rows with badges "X" and "X".

Matching uses a lower-cased `contains` under `Locale.getDefault()`. The query is trimmed and lower-cased once when it is set, and each name is lower-cased when it is checked. A null query is treated as empty, so a blank search box restores the full list. A name that is null cannot contain anything, so `matchesFilter` excludes it whenever a filter is active. Under no filter it still shows with the "X" badge, unchanged.

There is one limit. While a filter is active, `filteredIndices` is a snapshot taken when the filter was set. If the fragment removes items from `catModelList` during that time, a stored index could point past the end. I document this on the public method: call it again after changing the list while filtering. Re-applying the same query rebuilds the indices. I prefer that to silently re-scanning the list inside `getItemCount`, which would put a side effect in a method RecyclerView calls constantly.

Take a list of "Science", "History" and "Sports". With no filter, three rows show, badges "S", "H" and "S", and tapping the third row calls `onSelected(2)`, as today. With the filter "port", only "Sports" matches, so `filteredIndices` is [2] and `getItemCount` is 1. Row 0 binds "Sports" with badge "S", and tapping it calls `onSelected(2)` rather than 0. With the filter "SC", the query becomes "sc", only "science" contains it, and the single row reports 0. Setting the filter to "  " trims to empty, clears the indices, and all three rows come back.

Beyond the bind, item count, the new method and the two helpers, a few other spots need updating. The imports need `ArrayList` and `Locale`. The field comment on `onClickCategoryItem` currently says it receives "the position of a tapped row", which stops being accurate, so it now says it receives the row's index in `catModelList`. The comment above the click listener should say the captured index is in the full list. The class header should mention filtering and what taps report.

The double-tap guard, the one-second disable in `preventTwoClick`, the bold typefaces in the holder, and the "X" fallback for a null or empty name all stay as they are. The badge still takes the name's first character as written, so "science" still gives "s".

A test should check four things. With no filter, the item count follows the live list even when items are added after construction. After setting "port" on the three-item list, exactly one row is bound with "Sports", and a click on it delivers 2 to the callback. Setting a null or blank filter restores the full count. A category with a null name disappears under any non-empty filter but still shows "X" when the filter is cleared.

@@ -2,7 +2,8 @@
  * Lists categories for the home screen, showing each name with a large first-letter badge, and
  * reports taps through OnClickCategoryItem. Holders look up their two TextViews once and set the
  * bold font on both. Each bind fills the name and derives the badge letter. Tapping a row disables
- * it for one second, then passes the bound position to the callback.
+ * it for one second, then passes the bound category's index to the callback. A name filter can
+ * narrow the rows; taps still report the index in the full list, not the row's position.
  */
 package com.belriza.quizapp.adapter;
 
@@ -19,16 +20,26 @@
 import com.belriza.quizapp.model.CatModel;
 import com.belriza.quizapp.myutils.CustomFontMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.MyViewHolder> {
 
     Context context;
     List<CatModel> catModelList;
     /**
-     * Receives the position of a tapped row; it must be non-null before any row is tapped.
+     * Receives the index in catModelList of a tapped row; it must be non-null before any row is tapped.
      */
     OnClickCategoryItem onClickCategoryItem;
+    /**
+     * Trimmed, lower-cased filter text; empty means every category is shown.
+     */
+    String filterQuery = "";
+    /**
+     * Indices into catModelList of the categories matching filterQuery; unused while it is empty.
+     */
+    List<Integer> filteredIndices = new ArrayList<>();
 
     public HomeItemAdapter(Context context, List<CatModel> catModelList, OnClickCategoryItem onClickCategoryItem) {
         this.context = context;
@@ -38,6 +49,23 @@
 
     public interface OnClickCategoryItem {
         void onSelected(int position);
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows every category again. Call it again after changing the list while a filter is active.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredIndices.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < catModelList.size(); i++) {
+                if (matchesFilter(catModelList.get(i))) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,29 +78,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.tvCategoryName.setText(catModelList.get(position).getName());
+        final int listIndex = toListIndex(position);
+        CatModel catModel = catModelList.get(listIndex);
+        holder.tvCategoryName.setText(catModel.getName());
 
         // Builds the badge from the name's first character. Example: "Science" gives "S", while a
         // null or empty name gives "X".
         String firstCharString = "";
-        if (catModelList.get(position).getName() != null && !catModelList.get(position).getName().isEmpty()) {
-            firstCharString = firstCharString + catModelList.get(position).getName().charAt(0);
+        if (catModel.getName() != null && !catModel.getName().isEmpty()) {
+            firstCharString = firstCharString + catModel.getName().charAt(0);
         } else {
             firstCharString = "X";
         }
         holder.tvFirstCharacter.setText(firstCharString);
 
-        // The position captured here is the one from this bind.
+        // The index captured here is the one from this bind, in the full list rather than the filtered rows.
         holder.itemView.setOnClickListener(view -> {
             preventTwoClick(holder.itemView);
-            onClickCategoryItem.onSelected(position);
+            onClickCategoryItem.onSelected(listIndex);
         });
     }
 
     @Override
     public int getItemCount() {
-        return catModelList.size();
-
+        if (filterQuery.isEmpty()) {
+            return catModelList.size();
+        }
+        return filteredIndices.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +130,20 @@
         view.postDelayed(() -> view.setEnabled(true), 1000);
     }
 
+    /**
+     * Maps an adapter position to its index in catModelList; without a filter they are the same.
+     */
+    private int toListIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return filteredIndices.get(position);
+    }
+
+    private boolean matchesFilter(CatModel catModel) {
+        String name = catModel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 
 }
